A new shift swap request always opens on today's date with no colleague filled in, even when the screen opening it already knows both, so the user has to pick them again. Let the calling code hand over a starting date and colleague before the sheet is shown. The user can still change both, and no day before today becomes pickable. A missing, unreadable or past date falls back to today. A colleague counts only when both id and name are given. Edit mode, and callers that hand over nothing, behave exactly as now.

In new mode the sheet decides its own starting point. It sets the calendar to the current time, takes one timestamp from it, and uses that timestamp for the label, for the stored date and for the lower limit given to DatePickerOpener. Nothing in that sequence looks at what the caller knows. A caller that assigns the public date field before showing the sheet gains nothing, because the field is overwritten with today when the view is built.

The need follows from how a swap comes about. Someone looks at a particular working day, or at a particular colleague, and wants to exchange that one. The code that opens the sheet may hold both facts, yet the user must open the date picker and then the employee list to enter them again. I know that the floating button listener in the evaluation screen builds the sheet with false and sets submitListener, so it relies on the plain start on today, and that has to stay as it is.

The obvious shortcut is to stop overwriting date when it is already set, and to show partnerName in new mode as edit mode does. I decide against it. Those fields change while the user works: the date picker writes date, and the employee list writes partnerId. If the view is built a second time on the same instance, I can no longer tell a caller's starting value from a user's choice. Worse, partnerName is probably not refreshed when a colleague is picked, so the label could show one person while the id of another is sent.

So the starting values get fields of their own, filled by a single method that callers use before showing the sheet. Each time the view is built, the starting date and the starting colleague are applied together, and the id and the name always come from the same call. The method returns the sheet, which lets a caller chain it to the constructor, and the existing constructor keeps its signature. I name the method startWith, since it sets where the form begins and locks nothing.

The lower limit of the date picker needs care. At present it is the same timestamp as the label, and if I simply moved the calendar first, the limit would move with it. A sheet starting next Friday would then refuse every day before next Friday, though the user is supposed to be free to choose an earlier one. I therefore read timeMillis while the calendar still holds the present moment, and only afterwards move the calendar. The label and date are then formatted from the calendar, which is also what the picker opens on.

Take a present moment of 10 March 2025, ten in the morning, and a caller that wants 14 March. Under the present lines, assigning 2025-03-14 to date beforehand still ends with date equal to 2025-03-10, and the label shows 10 March. Under the new lines, handing over 2025-03-14 leaves date at 2025-03-14 and the label on 14 March, while timeMillis is still ten o'clock on 10 March, so 11 March can be picked.

With the same clock, a starting date of 2025-03-07 lies before the limit. Accepting it would fill the form with a day the picker itself does not offer. The comparison puts the requested day at the current time of day and checks whether that falls before the calendar. For 7 March it does, so the calendar stays on 10 March and date becomes 2025-03-10. For 2025-03-10 itself the two moments are equal, which is not before, so today is accepted. Comparing against the parsed midnight instead would have wrongly treated today as past.

Parsing has its own trap. SimpleDateFormat is lenient by default, so 2025-02-30 would quietly roll over to 2 March, and the same habit would turn some future typing mistake into a believable but wrong day. I parse with a separate strict formatter, so such text raises ParseException and the sheet starts on today. I do not switch compactFormat to strict, because it is shared with the rest of onCreateView and I want its behaviour untouched. Text after a valid date is ignored by parse, so a timestamp beginning with the day still works.

Falling back to today rather than throwing is deliberate. The starting date is a convenience, the label shows the user which day is in force, and a schedule screen may well be opened on a day that has already gone by. Failing there would block a request that the user can finish perfectly well by hand.

For the colleague, I accept only a complete pair. An id without a name would be sent although the user never sees who it is, and a name without an id would look filled in, only for the save check on partnerId to ask for a colleague anyway. With id 4411 and a name, partnerId becomes 4411 and the label shows that name. With id 4411 and a null name, neither is applied and partnerId is left as it was. I do not check the id against the loaded division; a caller is expected to pass someone the user could have picked.

Edit mode does not reach this block, so starting values given to an edit sheet have no effect, and the method's comment says so. The class description also needs a change, because it states that a new sheet starts on today's date without exception, and the comment about one timestamp feeding all three values stops being true.

A test should pin down the untouched case first: with nothing handed over, date is today and partnerId stays null. Then it should cover a future date, today, a past date and 2025-02-30, checking date and the label each time, plus the picker limit for the future case. For the colleague, a full pair and each half alone are enough, followed by a save that sends the starting id without the list being opened.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for requesting a shift swap: the user picks a date and a colleague from their own
  * division, adds a note, and the save button sends the request to Server.tukarShiftUrl. In new
- * mode the sheet starts on today's date, opens a date picker that allows no day before the sheet
- * was built, and opens a searchable employee list. That list works through EmployeeSelectListener,
+ * mode the sheet starts on today's date, or with a date and colleague handed to startWith. It
+ * opens a date picker that allows no day before the sheet was built, and it opens a searchable
+ * employee list. That list works through EmployeeSelectListener,
  * EmployeeFilterWatcher and ClearSearchListener, which write back into this fragment's public
  * fields. In edit mode neither picker is wired, and only date, partnerName, fromShift and toShift
  * values the caller set before the view was created are shown. Save checks date and partnerId,
@@ -41,6 +42,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +68,11 @@
      * form. lastFilter starts empty, so the first non-empty search text always triggers a filter.
      */
     public String lastFilter = "", userId, date, requestCode, partnerId, partnerName, fromShift, toShift;
+    /**
+     * Starting values for a new request, set through startWith. Null means none was given. They
+     * are kept apart from date and partnerId, which follow what the user picks.
+     */
+    private String startDate, startPartnerId, startPartnerName;
     public final Context context;
     public final AppDatabaseHelper employeeSource;
     public final SessionPrefs session;
@@ -93,6 +100,25 @@
         // The session and the employee database are both built from the context given here.
         session = new SessionPrefs(context);
         employeeSource = new AppDatabaseHelper(context);
+    }
+
+    /**
+     * Lets a new request start on a date and a colleague the caller already knows. Call it before
+     * the sheet is shown; the user can still change both. Edit mode ignores these values.
+     *
+     * @param date        day as yyyy-MM-dd; null, unreadable text or a day before today gives today
+     * @param partnerId   id that is sent as the swap partner, or null to leave the choice open
+     * @param partnerName name shown for partnerId; if either of the two is null, both are ignored
+     * @return this sheet, so that the call can follow the constructor directly
+     */
+    public TukarShiftDialog startWith(String date, String partnerId, String partnerName) {
+        startDate = date;
+        // An id without a name would be sent unseen, and a name without an id would fail the
+        // check on save, so only a complete pair is taken.
+        boolean hasPartner = partnerId != null && partnerName != null;
+        startPartnerId = hasPartner ? partnerId : null;
+        startPartnerName = hasPartner ? partnerName : null;
+        return this;
     }
 
     @Override
@@ -147,11 +173,18 @@
             final Date currentTime = new Date();
             calendar.setTime(currentTime);
 
-            // One timestamp drives the label, the stored date and the picker's minimum, so all
-            // three agree on the starting moment.
+            // The picker's minimum is read before the starting date is applied, so it is always
+            // the present moment, even when the sheet starts on a later day.
             long timeMillis = calendar.getTimeInMillis();
-            dateTextView.setText(fullFormat.format(Long.valueOf(timeMillis)));
-            date = compactFormat.format(Long.valueOf(timeMillis));
+            applyStartDate();
+            // The label and the stored date both come from the calendar, so they agree with the
+            // day the picker opens on.
+            dateTextView.setText(fullFormat.format(calendar.getTime()));
+            date = compactFormat.format(calendar.getTime());
+            if (startPartnerId != null) {
+                partnerId = startPartnerId;
+                partnerTextView.setText(startPartnerName);
+            }
             // userId is set only here, so in edit mode it stays whatever the caller assigned,
             // possibly null.
             userId = prefs.getNik();
@@ -251,6 +284,31 @@
         return view;
     }
 
+    /**
+     * Moves the calendar from today to the date given to startWith. Without a usable date the
+     * calendar is left on today.
+     */
+    private void applyStartDate() {
+        if (startDate == null) {
+            return;
+        }
+        // Strict parsing, so that 2025-02-30 is refused instead of rolling over into March.
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+        strictFormat.setLenient(false);
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(strictFormat.parse(startDate));
+        } catch (ParseException e) {
+            return;
+        }
+        // The current time of day is kept, so today itself does not count as a past day.
+        Calendar start = (Calendar) calendar.clone();
+        start.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DATE));
+        if (!start.before(calendar)) {
+            calendar.setTime(start.getTime());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
